The question popup accepts its message either as a string resource or as plain text, but the OK and bail labels only as string resources. A caller whose button wording is built at run time, such as one naming the item to delete, cannot use it, and a caller that leaves a label out gets no sensible button at all. Let both labels be sent as plain text too, with a resource winning if both arrive, as for the message. A label that is not sent should read as the platform's standard OK or Cancel. Existing requests must look the same as today.

The popup takes three pieces of wording from its starting intent and treats them unequally. The message is read with getIntExtra under EXTRA_MAIN_TEXT, and when that gives zero the string under EXTRA_MAIN_TEXT_STR is read instead. The two labels get only the first half of that: fOkButtonText and fBailButtonText are ints filled from EXTRA_OK_TEXT and EXTRA_BAIL_TEXT, with zero as the default and no second source.

That has two consequences. Wording that exists only at run time can go into the message but not onto a button. And a request that omits a label leaves a zero in the field, which is not a usable resource ID. Where that zero is later used as button text it most likely fails the resource lookup, so forgetting an optional-looking extra probably takes the whole screen down.

I want one rule for all three texts: a nonzero resource ID wins, otherwise the plain string is used. That rule already exists for the message, and its comment says outright that the ID wins if both are sent. Giving the labels any other precedence would be a trap, so I state the rule once in a small method, textFrom, and let the message go through it as well.

The most direct alternative is to copy the message pattern: keep the int fields, add a String field beside each, and repeat the nonzero test when the text is read and again when it is shown. That makes three pairs of fields and six conditionals for one idea. Resolving the text while reading the intent is tidier. Each field then holds the finished wording, and the message's if and else at the bottom of onCreate collapses to a single t.setText(fMainText).

The resolved type should be CharSequence and not String. Activity.getText returns the resource with any styling it carries, which is also what TextView.setText does when it is given an ID. Using getString would flatten a bold word in a message or label, a quiet visual change for requests that work today. The fields are private, so turning them from int into CharSequence affects nobody outside the class. The lines that put the labels on the buttons probably call setText with those fields, and since that method accepts a CharSequence too, they should compile as they stand; the build will confirm it.

For an absent label I need a default, and the platform has one: android.R.string.ok and android.R.string.cancel are already translated and need no new entry in the app's own strings. The R imported in this class is the app's, so the platform's has to be written with its full package name. Hiding the bail button when its label is missing is another possible reading, but that turns a question into a notice, which is a different feature and would surprise a caller that merely forgot an extra.

The default belongs to the labels alone. A message has no sensible standard wording, and today a request with neither message extra hands null to setText, which shows an empty text. I keep that by having textFrom return null when nothing was sent, and by putting the fallback in a second method, labelFrom, which only the two buttons use.

Take a request with EXTRA_OK_TEXT absent and the string "Delete run" sent under the new OK string extra. Under the present lines fOkButtonText becomes 0 and the string is never looked at. Under the new ones textFrom sees an ID of 0, returns "Delete run", and labelFrom passes it on because it is not null. If the same request has no bail extras at all, fBailButtonText is 0 today and becomes the platform's Cancel text afterwards.

Now take a request that sends a nonzero label ID, plus a message string with no message ID. The label resolves through getText to the same resource text as before, and the message still comes from its string extra. The history summary screen and the workout history list both open this popup by building an intent for it. They probably send resource IDs for their labels, and in that case they see no difference.

There are two edge cases to settle. An empty string sent as a label is taken as given, because I test only for null; that matches how the message treats an empty string and keeps an intentionally blank resource blank. A caller that mistakenly puts a string under EXTRA_OK_TEXT gets the default from getIntExtra, since the stored type does not match, and so ends up with the standard OK wording. That is tolerable, and the comment beside the new constants tells callers which extra is which.

The new extra names follow the existing one: the message has "maintext" and "maintextStr", so the labels get "bailtextStr" and "oktextStr". The existing keys and constants keep their values, because callers rely on them. The opening comment of the class describes where the texts come from, so it should now mention both forms and the fallback. The result side needs nothing: setResult with RESULT_OK and its intent has no dependence on the wording.

A test should start the activity with different intents and read the button and message texts. The cases worth pinning down are a label sent only as an ID, a label sent only as a string, both sent with the ID winning, and neither sent with the platform wording appearing on each button. For the message I would check the ID form, the string form, and that sending neither still gives an empty text and not a default. A styled resource used as the message would also guard the choice of getText over getString.

@@ -1,6 +1,7 @@
 /*
  * Two-button question dialog: the message, OK label and bail label come from the starting intent,
- * and the answer is returned as RESULT_OK or RESULT_CANCELED. Either way the result intent carries
+ * each as a resource ID or as plain text; a label that is not sent reads as the platform's OK or
+ * Cancel. The answer is returned as RESULT_OK or RESULT_CANCELED. Either way the result intent carries
  * the tag popupquestion and both screen IDs from the request, so the caller decides where to go
  * from the result code alone.
  */
@@ -16,10 +17,9 @@
 
 public class Popup_Question extends BaseActivity {
 	
-	private int fBailButtonText;
-	private int fOkButtonText;
-	private int fMainText;
-	private String fMainTextStr;
+	private CharSequence fBailButtonText;
+	private CharSequence fOkButtonText;
+	private CharSequence fMainText;
 	private int fOkScreen;
 	private int fFailScreen;
 	
@@ -27,6 +27,9 @@
 	public static final String EXTRA_OK_TEXT = "oktext";
 	public static final String EXTRA_MAIN_TEXT = "maintext";
 	public static final String EXTRA_MAIN_TEXT_STR = "maintextStr";
+	// Plain-text labels, used only when the matching resource ID extra is absent or zero.
+	public static final String EXTRA_BAIL_TEXT_STR = "bailtextStr";
+	public static final String EXTRA_OK_TEXT_STR = "oktextStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +38,12 @@
 		setContentView(R.layout.old_popup_question);
 		
 		Intent i = getIntent();
-		fOkButtonText = i.getIntExtra(EXTRA_OK_TEXT, 0);
-		fBailButtonText = i.getIntExtra(EXTRA_BAIL_TEXT, 0);
 		
-		// The message is taken as a resource ID when nonzero, otherwise as the plain string extra;
-		// a resource ID wins if both are sent.
-		fMainText = i.getIntExtra(EXTRA_MAIN_TEXT, 0);
-		
-		if(fMainText==0)
-		{
-			fMainTextStr = i.getStringExtra(EXTRA_MAIN_TEXT_STR);
-		}
+		// Each text is taken as a resource ID when nonzero, otherwise as the matching plain string
+		// extra; a resource ID wins if both are sent. Only the labels have a default.
+		fOkButtonText = labelFrom(i, EXTRA_OK_TEXT, EXTRA_OK_TEXT_STR, android.R.string.ok);
+		fBailButtonText = labelFrom(i, EXTRA_BAIL_TEXT, EXTRA_BAIL_TEXT_STR, android.R.string.cancel);
+		fMainText = textFrom(i, EXTRA_MAIN_TEXT, EXTRA_MAIN_TEXT_STR);
 		
 		// Not used for navigation here; both IDs are echoed back unchanged in either result.
 		fOkScreen = i.getIntExtra("GotoScreen", 0);
@@ -71,14 +69,7 @@
 				
 		TextView t = (TextView) findViewById(R.id.text);
 		
-		if(fMainText!=0)
-		{
-			t.setText(fMainText);
-		}
-		else
-		{
-			t.setText(fMainTextStr);
-		}
+		t.setText(fMainText);
 	}
 	
 	//Called when user presses back button
@@ -113,6 +104,37 @@
 		this.finish();
 		return false;
 	}
+	
+	/**
+	 * Reads one text of the request: the resource named by idExtra when that is nonzero, otherwise
+	 * the string under strExtra. Returns null when the caller sent neither.
+	 */
+	private CharSequence textFrom(Intent request, String idExtra, String strExtra)
+	{
+		int id = request.getIntExtra(idExtra, 0);
+		
+		if(id!=0)
+		{
+			// getText rather than getString, so that styled resources keep their styling.
+			return getText(id);
+		}
+		return request.getStringExtra(strExtra);
+	}
+	
+	/**
+	 * Same as textFrom, but a button always needs some wording, so a label that was not sent
+	 * is replaced by the resource defaultId.
+	 */
+	private CharSequence labelFrom(Intent request, String idExtra, String strExtra, int defaultId)
+	{
+		CharSequence label = textFrom(request, idExtra, strExtra);
+		
+		if(label==null)
+		{
+			return getText(defaultId);
+		}
+		return label;
+	}
 
 
 }
